Picking an avatar can freeze the registration form. The chosen gallery image is loaded from its URI and then compressed on the main thread, right where the result comes back. The camera thumbnail is compressed there too. A large photo can stall the screen noticeably or even trigger a "not responding" prompt. Decoding and compressing should happen in the background, with the form staying responsive meanwhile. If a second photo is picked, it should win. Leaving the screen should not keep it alive, and the form should not be submitted while the new avatar is still being prepared.

Today, onActivityResult does all of the avatar work inline, and that always runs on the main thread. For PICK_RESULT it calls ImageToos.getBitmapFormUri(UploadInfoActivity.this, uri), which has to open the content URI and decode the image. It then calls ImageToos.compressImage on the result, sets it on icon and stores it in iconImage. For OPEN_RESULT it takes the bitmap out of the "data" extra and runs the same compressImage call. Nothing else is on screen at that moment, so the user sees the returning activity frozen until both steps finish.

The camera path is probably cheap, because without an output URI the camera returns a small thumbnail. The gallery path is different. A phone photo can be many megapixels. Decoding it from a content URI is I/O plus bitmap work, and compressImage, judging by its name and by being applied after decoding, probably re-encodes the bitmap, possibly more than once. Both steps are heavy, and both run on the thread that draws the form. Every time a user picks a photo from the gallery, this is the path that stalls.

The fix I want is to move exactly those two calls off the main thread and deliver the finished bitmap back on it. The file already leans on library-provided threading for its network calls: Retrofit's enqueue delivers callbacks on the main thread, and the comment in mobileValid says as much. For local decoding, AsyncTask from android.os is the plain platform tool with the same shape. doInBackground does the work and onPostExecute runs on the main thread, where touching icon and iconImage is safe. It needs no new library, and its generic shape lets one task accept either source: a Bitmap from the camera or a Uri from the gallery.

I make the task a private static nested class that holds the activity through a WeakReference. An anonymous inner AsyncTask would capture the activity strongly for as long as a slow decode runs. After a rotation or a back press, that keeps the old screen and all its views alive. With the weak reference, onPostExecute simply does nothing if the activity is gone or finishing.

The activity keeps a field for the task it is currently waiting on. A new helper is the only place that starts one. It cancels any previous task, shows the existing avi indicator and executes the new task with the source. onPostExecute acts only if the activity's field still points at that same task instance. This settles the case of picking twice in a row: the first task is cancelled, and even if it had already finished its background work, its result is ignored because the field now points to the second. The last pick wins, which is what the user expects. When the current task delivers, it clears the field, hides avi and, if it produced a bitmap, sets it on icon and stores it in iconImage, just as the inline code did.

getBitmapFormUri is currently called with the activity itself as the first argument. Its declared parameter type is probably Activity or Context, and I should not assume which. So the background step takes the activity from the weak reference and passes it in the same way, returning null if the reference is already cleared. That strong local lives only for the duration of the decode. The IOException handling stays as it is: print the stack trace and carry on. An interrupted read during cancellation surfaces as an IOException subclass, so cancel(true) is caught there too.

One behaviour changes deliberately. Today a failed gallery read leaves bitmap null, and the code still hands that null to compressImage. What compressImage does with null I would still have to check, but it most likely fails. Doing that on a worker thread would crash the app with a less obvious trace. So the background step returns null when there is no bitmap or the task is cancelled, and onPostExecute then leaves the icon and iconImage untouched. The same applies to a camera result with no "data" bitmap. In both cases the previous avatar, or none, stays in place, and contentValid's existing "请上传头像" check still guards an empty one.

There is a gap in time that did not exist before. Between picking and delivery, iconImage still holds the previous photo, or null. If the user taps the next button in that window, contentValid would accept the old avatar and hand it to the ImageToos singleton, or reject the form for a missing avatar the user has just picked. The click handler already ignores taps while a phone check is running, via isnext. I add the same kind of silent early return while a decode is pending. avi is visible during that time, so the user has a cue that something is still happening. No new message text is needed.

The iconImage field's comment says it is null until a photo arrives in onActivityResult. That becomes untrue, because the photo now arrives when the background task delivers it. I reword that comment, and the comment at the top of onActivityResult, which says both cases end by storing the compressed bitmap.

The activity also overrides onDestroy to cancel any pending task and clear the field before calling super. The weak reference already makes a late delivery harmless. Cancelling additionally stops useless decoding work once the screen is gone, and interrupts a blocking read.

Two examples. The user picks a large gallery photo. Today onActivityResult does not return until the URI has been decoded and the bitmap compressed, and the form cannot draw or react during that time. Afterwards onActivityResult returns right after starting the task and showing avi, the form keeps drawing, and icon and iconImage update when onPostExecute runs. In the second example, the user picks photo A and then quickly photo B. Today both are processed back to back on the main thread, and B ends up in iconImage. Afterwards A's task is cancelled, B's task is current, and even a late onPostExecute from A returns early because the field no longer matches. B ends up in iconImage, as before, without the freeze.

Some things do not move. compressImage is still applied to every avatar, and iconImage still ends up holding the compressed bitmap. contentValid still reads iconImage first and still passes it to the ImageToos singleton. No request, form key or server format changes, and newIntent keeps its signature, so the LoginActivity caller and the existing registration test's use of the activity stay valid. The avi indicator is now shared between decoding and the network calls, so one finishing can hide it while the other is still running. The same already happens between mobileValid and getDXZ, so I accept it here rather than widen the change.

A test should pin down that the activity is immediately responsive after a gallery result and that icon and iconImage are set once the task completes. With two results in a row, only the second should be stored. A failed decode should leave iconImage unchanged, and a tap on next while a decode is pending should start no phone check. A test should also confirm that destroying the activity during a decode does not touch its views afterwards. Under Robolectric, that probably means flushing the background and main loopers explicitly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,6 +103,11 @@
      */
     private final int OPEN_RESULT = 1;
     private final int PICK_RESULT = 2;
+    /**
+     * The avatar decode the activity is waiting for, or null when none is running. Only this task
+     * may deliver its bitmap; an older one that was replaced by a newer pick is ignored.
+     */
+    private IconDecodeTask iconTask;
     private RadioGroup mRadioGroupGender;
     private EditText location;
     private TextView mTextViewRdTime;
@@ -248,6 +255,11 @@
                 if (isnext) {
                     return;
                 }
+                // While an avatar is still being decoded, iconImage may still hold the previous
+                // photo (or none), so the form is not checked until the decode has delivered.
+                if (iconTask != null) {
+                    return;
+                }
                 // contentValid both checks the form and fills registInfo; the phone number is then
                 // checked for format locally and only sent to the server when that passes.
                 if (contentValid()) {
@@ -277,40 +289,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases end by storing the compressed bitmap in iconImage, the first value
-        // contentValid checks.
+        // Both cases hand their source to a background decode, which later stores the compressed
+        // bitmap in iconImage, the first value contentValid checks.
         switch (requestCode) {
             case OPEN_RESULT:
                 if (resultCode == RESULT_OK) {
                     // The camera intent is started without an output URI, so its result carries a
                     // small bitmap in the "data" extra.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    Bitmap compressImage = ImageToos.compressImage(bitmap);
-                    icon.setImageBitmap(compressImage);
-                    iconImage = compressImage;
+                    loadIcon(bitmap);
                 }
                 break;
 
             case PICK_RESULT:
                 if (resultCode == RESULT_OK) {
                     // The gallery returns a content URI; the image is loaded from it and
-                    // compressed the same way as a camera shot.
+                    // compressed the same way as a camera shot, off the main thread.
                     Uri uri = data.getData();
-                    Bitmap bitmap = null;
                     if (null != uri) {
-
-                        try {
-                            bitmap = ImageToos.getBitmapFormUri(UploadInfoActivity.this, uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap compressImage = ImageToos.compressImage(bitmap);
-                        icon.setImageBitmap(compressImage);
-                        iconImage = compressImage;
+                        loadIcon(uri);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts decoding and compressing a new avatar in the background. A decode still running for
+     * an earlier pick is cancelled, so the latest pick is the one that ends up in iconImage.
+     */
+    private void loadIcon(Object source) {
+        if (iconTask != null) {
+            iconTask.cancel(true);
+        }
+        avi.show();
+        iconTask = new IconDecodeTask(this);
+        iconTask.execute(source);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode for a screen that is going away is useless work; stop it.
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        super.onDestroy();
     }
 
     //初始化popupMenu
@@ -534,8 +558,8 @@
     }
 
     /**
-     * Null until a photo arrives in onActivityResult; contentValid rejects the form while it is
-     * null.
+     * Null until the background decode started from onActivityResult delivers a photo;
+     * contentValid rejects the form while it is null.
      */
     private Bitmap iconImage;
 
@@ -625,5 +649,57 @@
         Call<ResponseDXZList> getCell(@Field("dang_zid") int dzbID);
     }
 
+    /**
+     * Decodes a gallery URI or takes a camera bitmap, compresses it off the main thread and hands
+     * it back on the main thread. The activity is held weakly so a slow decode does not keep a
+     * closed screen alive, and a result is used only if this is still the task the activity
+     * waits for.
+     */
+    private static class IconDecodeTask extends AsyncTask<Object, Void, Bitmap> {
+        private final WeakReference<UploadInfoActivity> activityRef;
+
+        IconDecodeTask(UploadInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            Object source = params[0];
+            Bitmap bitmap = null;
+            if (source instanceof Bitmap) {
+                bitmap = (Bitmap) source;
+            } else if (source instanceof Uri) {
+                UploadInfoActivity activity = activityRef.get();
+                if (activity == null) {
+                    return null;
+                }
+                try {
+                    bitmap = ImageToos.getBitmapFormUri(activity, (Uri) source);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed read leaves the current avatar in place instead of compressing nothing.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return ImageToos.compressImage(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap compressImage) {
+            UploadInfoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.iconTask != this) {
+                return;
+            }
+            activity.iconTask = null;
+            activity.avi.hide();
+            if (compressImage != null) {
+                activity.icon.setImageBitmap(compressImage);
+                activity.iconImage = compressImage;
+            }
+        }
+    }
+
 
 }
